Both constructors of SmartDraftComponents are harder to read than they need to be. The first repeats the same factory construction six times, and only the index changes. The second spends ten separate statements on null checks, and a comment has to explain which arguments are skipped. I want each constructor to say once what is shared and list only what differs. The behaviour must stay the same: every slot gets the same object as now, the factories are created in the same order, and the first null among the checked arguments still throws a NullPointerException before any slot is filled.

The first constructor stores its five inputs and the self reference, then builds six ComponentFactory17 objects. Every one of those calls passes appComponent8, this and the trailing literal 2. The only thing that differs is the index, and the indices are used in the order 0, 2, 3, 4, 5, 1. Because the shared arguments are written out six times, a reader has to check each line to be sure they really match, and a future slot could easily get a different trailing value by mistake.

The second constructor has the same kind of problem. Ten consecutive statements call getClass() on an argument for its null-pointer side effect. Three arguments are deliberately skipped: accountPicker, componentWrapper and serviceHelper. A separate comment explains that inboxClusterSync is checked but never stored. To learn what is checked, you have to read ten lines and compare them against thirteen parameters.

For the factories, I will add a private instance method that takes the AppComponent8 and an index and returns the new ComponentFactory17, with this and 2 fixed inside it. Each assignment then shows only its slot, appComponent8 and its index. I keep the AppComponent8 as a parameter rather than reading it back from the fragment slot. That slot is typed Object, so reading it would need a cast, and it would tie the helper to assignment order for no benefit. Calling an instance method from the constructor is legal here. The method reads none of the final fields. It only hands this to the factory, which the constructor already does today. The comment above the constructor says the inputs and selfReference are assigned before any factory sees the holder, and that stays true because the assignments still come first.

I considered a loop over an index array. I rejected it because each factory goes into a different named final field, and final fields cannot be assigned in a loop. The creation order 0, 2, 3, 4, 5, 1 is unusual, and I don't want anyone to "tidy" it into ascending order, since the factories might depend on it. So I keep the six lines in their current order and add a short comment saying the order is intentional.

For the null checks, I will add a private static varargs method. It walks its values in order and calls getClass() on each, which is exactly the check the constructor performs now. The constructor passes the same ten arguments, in the same parameter order as today's statements. A single rewritten comment above the call explains which three arguments are left out and that inboxClusterSync is checked without being stored. That replaces the two comments that currently sit above and inside the block.

I chose getClass() inside the helper instead of java.util.Objects.requireNonNull because it matches the file's existing idiom and needs no new import. The exception type and the point at which it fires are unchanged. The arguments are plain parameters, so building the varargs array has no side effects and cannot itself throw.

Here is one example. Suppose conversationOptions is null. Today fragmentActivity and inboxClusterSync pass, conversationOptions.getClass() throws a NullPointerException, and no slot is assigned. With the helper, the loop reaches the third element, throws the same exception type, and again no slot is assigned. If accountPicker is null, nothing throws, then or now, and the accountPicker slot holds null in both cases. The one visible difference is the JVM's generated detail text on the exception. It will now describe the loop variable inside the helper instead of naming the constructor parameter, and the stack trace gains one frame. No caller is likely to match on that text, but I want it stated.

In the first constructor, take the accountPicker slot as an example. Before and after, it holds a ComponentFactory17 built from appComponent8, the holder itself, index 2 and 2. The accountController slot is still the last one created, with index 1. Callers such as BindingFactory3 construct through the thirteen-argument form, and CoroutineBlock4 and NotificationWriteTask receive finished instances. Constructor signatures and public fields are unchanged, so none of them are affected. The class comment still says six factories are created, each handed this holder and a distinct index, and that stays accurate.

A test should construct through the five-argument form and assert two things: each factory slot is a ComponentFactory17, and selfReference is the holder. If ComponentFactory17 exposes its index, the test should also check the expected index per slot. For the thirteen-argument form, one test should pass null for each of the ten checked arguments in turn and expect a NullPointerException. Another should pass null for accountPicker, componentWrapper and serviceHelper, expect no exception, and find those slots null.

@@ -34,28 +34,37 @@
         this.draftStore = providerComponent;
         this.clock = easSyncContext;
         this.analytics = composeComponent;
-        this.sendAction = new ComponentFactory17(appComponent8, this, 0, 2);
-        this.accountPicker = new ComponentFactory17(appComponent8, this, 2, 2);
-        this.smartDraftBinder = new ComponentFactory17(appComponent8, this, 3, 2);
-        this.composeRouter = new ComponentFactory17(appComponent8, this, 4, 2);
-        this.accountSwitcher = new ComponentFactory17(appComponent8, this, 5, 2);
-        this.accountController = new ComponentFactory17(appComponent8, this, 1, 2);
+        // The factories are created in the order 0, 2, 3, 4, 5, 1; keep that order.
+        this.sendAction = newFactory(appComponent8, 0);
+        this.accountPicker = newFactory(appComponent8, 2);
+        this.smartDraftBinder = newFactory(appComponent8, 3);
+        this.composeRouter = newFactory(appComponent8, 4);
+        this.accountSwitcher = newFactory(appComponent8, 5);
+        this.accountController = newFactory(appComponent8, 1);
+    }
+
+    /**
+     * Creates one of the six factories of the first constructor. Every factory gets the same
+     * AppComponent8, this holder and the trailing argument 2; only the index differs.
+     */
+    private ComponentFactory17 newFactory(AppComponent8 appComponent8, int index) {
+        return new ComponentFactory17(appComponent8, this, index, 2);
     }
 
     public SmartDraftComponents(FragmentActivity fragmentActivity, AccountPicker accountPicker, InboxClusterSync inboxClusterSync, ConversationOptions conversationOptions, SmartDraftOptions smartDraftOptions, SidekickLauncher2 sidekickLauncher2, ComponentWrapper componentWrapper, DeprecatedConversationHandler deprecatedConversationHandler, VisualElementLogger2 visualElementLogger2, VisualElementBinder visualElementBinder, ServiceHelper serviceHelper, StarEventListener starEventListener, AccountSettings5 accountSettings5) {
-        // getClass() null-checks ten of the arguments; accountPicker, componentWrapper and
-        // serviceHelper are not checked.
-        fragmentActivity.getClass();
-        // inboxClusterSync is checked here but not stored in any slot.
-        inboxClusterSync.getClass();
-        conversationOptions.getClass();
-        smartDraftOptions.getClass();
-        sidekickLauncher2.getClass();
-        deprecatedConversationHandler.getClass();
-        visualElementLogger2.getClass();
-        visualElementBinder.getClass();
-        starEventListener.getClass();
-        accountSettings5.getClass();
+        // Null-checks ten of the arguments in parameter order; accountPicker, componentWrapper and
+        // serviceHelper are not checked, and inboxClusterSync is checked but not stored in any slot.
+        requireNonNulls(
+                fragmentActivity,
+                inboxClusterSync,
+                conversationOptions,
+                smartDraftOptions,
+                sidekickLauncher2,
+                deprecatedConversationHandler,
+                visualElementLogger2,
+                visualElementBinder,
+                starEventListener,
+                accountSettings5);
         // In this constructor the slot names do not describe the stored types; for example, clock
         // holds the AccountSettings5 and sendAction holds the ConversationOptions.
         this.fragment = fragmentActivity;
@@ -71,4 +80,13 @@
         this.smartDraftBinder = starEventListener;
         this.clock = accountSettings5;
     }
+
+    /**
+     * Throws NullPointerException at the first null value, checking the values in the order given.
+     */
+    private static void requireNonNulls(Object... values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+    }
 }
